A day's meal plan only gets a clean heading per meal type if the entries already arrive sorted by type. When they come interleaved, for example Breakfast, Lunch, Breakfast, the list shows "Breakfast" twice and splits that meal's items across the screen. Each meal type should appear exactly once, with all of its entries beneath it, in the order the types first appear. With the list properly sectioned, the meal types should also be offered to the list view as sections, so a fast scroller can show and jump to them on long plans.

Today setMealPlanForDay walks the entries of the MealPlan once and keeps only the previous entry's meal type in lastTitle. It adds a String title to items whenever the current type differs from that previous one, then adds the entry. Its own doc comment admits the flaw: Breakfast, Lunch, Breakfast produces three titles, and it says entries "should arrive grouped by type". Nothing in the adapter enforces this, and the callers simply hand over whatever MealPlan they hold, so the order of the source data decides how the list looks.

The cause is that a single-pass comparison against the last title can only detect a change of type, not a repeat of one seen earlier. To fix it properly the adapter has to see all entries of a type before it writes that type's rows. So the flattening becomes two steps. First I bucket entries by their meal type string. Then I emit one title per bucket followed by all of that bucket's entries.

For the bucketing I use a LinkedHashMap keyed by the meal type string, with a List of MealPlanEntry as the value. The linked map keeps keys in insertion order, so the sections come out in the order their types first appear. Entries inside each bucket keep their original relative order. That is the least surprising result. It also matches the current output exactly whenever the input is already grouped, which is the case the present code was written for. I considered sorting by meal type instead, but the type is only a string here, and sorting it alphabetically would put Dinner before Lunch. Sorting by anything else would mean guessing at what the MealPlan model offers. First-appearance order trusts the data's own ordering and avoids that.

An example shows the difference. The input is e1 Breakfast, e2 Lunch, e3 Breakfast. Today items becomes [Breakfast, e1, Lunch, e2, Breakfast, e3], six rows with a repeated heading. With the grouping it becomes [Breakfast, e1, e3, Lunch, e2], five rows. For already grouped input such as Breakfast, Breakfast, Lunch, both versions give [Breakfast, e1, e2, Lunch, e3], so the common case is untouched.

Once the list really consists of one section per meal type, it is cheap to describe those sections to the platform. android.widget.SectionIndexer is the interface a ListView's fast scroller asks an adapter for. Implementing it means the fragment can turn on fast scrolling and show "Lunch" or "Dinner" in the overlay while dragging. To back it, I keep two parallel lists that are rebuilt in the same loop that fills items. sectionTitles holds the meal type strings in display order. sectionPositions holds the index in items where each title row sits. Recording the position as items.size() just before adding the title gives exactly that index. For the five-row example above this yields sections [Breakfast, Lunch] and positions [0, 3].

I keep separate lists rather than scanning items with instanceof on every call. getSectionForPosition is called repeatedly while the user drags the scroller, so it should not walk the whole list. It also would be fragile to rebuild the section data lazily and risk it drifting from items. Clearing all three lists at the top of setMealPlanForDay and filling them together keeps them consistent. The existing notifyDataSetChanged at the end still tells the list, and through it the fast scroller, to re-query.

getSections returns sectionTitles.toArray(). The fast scroller displays each element through toString, and the elements are plain Strings, so the overlay shows the same text as the title rows.

getPositionForSection must tolerate out-of-range indexes, because the scroller can compute one past the end. I clamp the section into the valid range before looking it up. With no sections at all, for an empty plan, it returns 0, which is the only sensible position in an empty list.

getSectionForPosition walks sectionPositions and keeps the last section whose title position is at or before the requested position. The number of meal types in a day is tiny, so a linear scan is fine, and a binary search would add code for no measurable gain. With the positions [0, 3] from the example, position 0, 1 or 2 maps to section 0, and position 3 or 4 maps to section 1. Every list that has rows starts with a title at position 0, so no position falls before the first section. For the empty case the method returns 0.

There is one edge case in the titles themselves. The old loop starts with lastTitle as null and compares with TextUtils.equals. So if the very first entry's meal type string were null, it added no title row at all. The map accepts a null key, so such entries now get their own section with a null title, placed where that type first appears. That is more consistent than silently omitting the heading. The title row passes it to setText, which probably shows it as empty text. A meal type without a name is probably not something the model produces, but the behaviour is at least predictable.

Nothing else about the row model changes. items still holds only String titles and MealPlanEntry rows. getItemViewType, isTitle and isEnabled still decide by instanceof, and getItem still casts. Titles still use their position as id. The subclass that overrides isEnabled and calls getItem after super.isEnabled keeps working, because a title can still only sit where a String is. The only caller-visible differences are the regrouped order of rows for interleaved input and the new SectionIndexer methods on the adapter.

Two comments become false and need mending. The file header says a title is added "whenever the meal type changes", which is no longer how the list is built. The setMealPlanForDay doc comment describes the three-title outcome and the requirement that entries arrive grouped. Both get rewritten to describe one title per meal type in first-appearance order, and the header also mentions the sections. The class declaration gains implements SectionIndexer, and the imports gain SectionIndexer, LinkedHashMap and Map.

A test should pin down several things. Interleaved input Breakfast, Lunch, Breakfast gives a count of 5 with titles at positions 0 and 3, and the entries at 1 and 2 are e1 and e3 in that order. Grouped input gives the same rows as before. getSections returns [Breakfast, Lunch]. getPositionForSection(1) is 3 and an out-of-range section is clamped to the last section. getSectionForPosition(2) is 0 and getSectionForPosition(4) is 1. Finally, calling setMealPlanForDay twice leaves no stale sections from the first plan, and an empty plan gives zero rows, no sections and 0 from both lookups.

@@ -1,8 +1,9 @@
 /*
  * Flattens one day's meal plan into a single list that mixes String section titles with
- * MealPlanEntry rows, adding a title whenever the meal type changes. Each position is one of two
- * view types, found by an instanceof check. Title rows are plain text views and are disabled.
- * Entry rows keep an ItemHolder in their tag, and subclasses fill it through bindItemView.
+ * MealPlanEntry rows, with exactly one title per meal type followed by all entries of that type.
+ * Each position is one of two view types, found by an instanceof check. Title rows are plain text
+ * views and are disabled. Entry rows keep an ItemHolder in their tag, and subclasses fill it
+ * through bindItemView. The meal types are also exposed as sections for the list's fast scroller.
  */
 package com.eh.jm.mealplan;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.eh.jm.R;
@@ -19,9 +21,11 @@
 import com.eh.shared.appmanager.mealplanner.model.MealPlanEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-public abstract class MealPlanBaseListAdapter extends BaseAdapter {
+import java.util.Map;
+
+public abstract class MealPlanBaseListAdapter extends BaseAdapter implements SectionIndexer {
     private static final int  VIEW_TYPE_TITLE = 0;
     private static final int  VIEW_TYPE_ITEM  = 1;
     private static final int  VIEW_TYPE_COUNT = 2;
@@ -31,6 +35,14 @@
      * Holds only String titles and MealPlanEntry rows, in display order.
      */
     private List<Object>   items = new ArrayList<Object>();
+    /**
+     * Meal type titles in display order, one per section.
+     */
+    private List<String>   sectionTitles = new ArrayList<String>();
+    /**
+     * Position of each section's title row in items, parallel to sectionTitles.
+     */
+    private List<Integer>  sectionPositions = new ArrayList<Integer>();
 
     protected Context context;
     
@@ -40,21 +52,31 @@
     }
 
     /**
-     * A title is added only when the meal type differs from the previous entry. Types Breakfast,
-     * Breakfast, Lunch give [Breakfast, e1, e2, Lunch, e3], while Breakfast, Lunch, Breakfast give
-     * three titles, so entries should arrive grouped by type.
+     * Each meal type gets exactly one title, followed by all of its entries. Sections appear in
+     * the order their types first occur and entries keep their relative order, so Breakfast,
+     * Lunch, Breakfast give [Breakfast, e1, e3, Lunch, e2] regardless of how the plan is sorted.
      */
     public void setMealPlanForDay(MealPlan mealPlan) {
         items.clear();
-
-        String lastTitle = null;
+        sectionTitles.clear();
+        sectionPositions.clear();
+
+        Map<String, List<MealPlanEntry>> groups = new LinkedHashMap<String, List<MealPlanEntry>>();
         for (MealPlanEntry entry : mealPlan.getMealPlan()) {
-	    String currentTitle = entry.getMealType().getMealType();
-            if (!TextUtils.equals(lastTitle, currentTitle)) {
-                items.add(currentTitle);
+            String currentTitle = entry.getMealType().getMealType();
+            List<MealPlanEntry> group = groups.get(currentTitle);
+            if (group == null) {
+                group = new ArrayList<MealPlanEntry>();
+                groups.put(currentTitle, group);
             }
-            lastTitle = currentTitle;
-            items.add(entry);
+            group.add(entry);
+        }
+
+        for (Map.Entry<String, List<MealPlanEntry>> group : groups.entrySet()) {
+            sectionTitles.add(group.getKey());
+            sectionPositions.add(items.size());
+            items.add(group.getKey());
+            items.addAll(group.getValue());
         }
 
         notifyDataSetChanged();
@@ -79,6 +101,44 @@
     public int getItemViewType(int position) {
         Object item = items.get(position);
         return item instanceof MealPlanEntry ? VIEW_TYPE_ITEM : VIEW_TYPE_TITLE;
+    }
+
+    /**
+     * The meal type titles, one per section, in display order.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionTitles.toArray();
+    }
+
+    /**
+     * Returns the position of the section's title row, clamping an out-of-range section to the
+     * nearest valid one, or 0 when the list is empty.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sectionPositions.size() - 1));
+        return sectionPositions.get(index);
+    }
+
+    /**
+     * Returns the last section whose title row is at or before the position, or 0 when the list
+     * is empty.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            if (sectionPositions.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
     }
 
     /**
